Cache tables only ever grow. Every successful insert adds a row, and nothing in the base class ever takes old rows out, so a cache on a device gets bigger until some caller thinks to delete from it. A table subclass should be able to state the most rows a given table may hold and, optionally, which rows are worth keeping; by default the newest stay. The limit should hold after each insert, when a database is opened, and when it is set on an open one. An insert still returns its row id, even if that row is dropped at once or trimming fails. Tables without a limit behave as now.

The need shows in insertData. It turns the entity into ContentValues, calls database.insert and keeps the returned row id, and that is the end of it. Nothing there looks at how many rows the table already has, so a cache table is really an append-only store until a caller decides to delete something. For a class whose whole job is caching, a bound on size is the missing piece.

The base class is the right place for it. Insertion goes through a protected final method that already receives the table name, so a subclass cannot wrap that step itself without giving its own method another name or parameter list. The subclass does know which table it owns and how many rows are sensible, so I let it declare that and let the base class enforce it. The declaration is a protected final method, setRowLimit, taking the table, the maximum number of rows and an order in which rows are worth keeping.

I key the limits by table name and not with one number per object. The insert, delete and count helpers all take a table argument, so the class plainly allows one object to serve more than one table. A single field would apply the same number to all of them, or force a rule about which table it means. A small map from table name to a RowLimit value settles that.

The order matters as much as the number. With no order given I keep the highest rowids, which in an ordinary table are the latest inserts. Some caches will prefer a timestamp or a usage column, so the caller can pass an ORDER BY expression with the rows to keep first, in the same form of text that deleteAll's neighbours already accept for sorting. I add rowid DESC behind it, so rows that tie on the column are still resolved in favour of the newer one and the outcome does not depend on how SQLite happens to visit them.

The removal is one DELETE whose where clause picks rowids from a subquery sorted by that order, with LIMIT -1 OFFSET set to the maximum. In SQLite a negative limit means no upper bound, so the subquery yields exactly the rows past the allowed number and nothing when the table is within bounds. The alternative is to call getTableSize first and delete the difference, but that costs a second query on every insert and still needs the sorted subquery to know which rows to drop.

Take a limit of 3 with no order and a table holding rowids 1, 2 and 3. Today inserting a fourth entity returns 4 and leaves four rows, and the next one leaves five. With the limit, the insert still returns 4, then the subquery sorts the rowids as 4, 3, 2, 1, skips three and yields 1. That row goes, and 2, 3 and 4 remain. The next insert returns 5 and removes 2.

Now take the same limit with the order "hits DESC", three rows with hits 9, 7 and 5, and a new row with hits 1. The new row sorts last, so it is the one past the offset and it is removed straight away. insertData still returns the id the row was given, because the insert itself succeeded. That is correct for the order the subclass asked for, but it can surprise, so the comment on the method says it outright. Pretending the insert failed by returning -1 would be worse, since -1 already stands for a failed insert or a missing database.

Trimming only after an insert is not enough. A file written before the limit existed may hold far more rows than allowed, and a table that is mostly read would stay oversized. So setCacheDb also trims every limited table, at the very end, after the create attempt for a table not yet marked as created and after the lock fallback. And if a subclass sets or lowers a limit while the database is open, setRowLimit trims at once instead of waiting for the next insert.

The lock needs some care. When no lock was given, the field stays null until setCacheDb falls back to the database object. A subclass will most naturally set its limit in its constructor, before any handle exists, so setRowLimit enters the synchronized block only when isOpen() says there is a database. Before that it just records the limit, and opening applies it. Inside insertData the trim runs while the lock is already held, so no reader using the same lock sees the table between the insert and the removal.

In setCacheDb I do not take the lock for the trim. The create step there runs without it too, and that method is probably called from the open helper while the helper's own monitor is held. Taking the shared lock at that point could set up a lock order that deadlocks against a thread holding the lock and asking for the database. A single DELETE is atomic in SQLite, so nothing is left half done.

The map itself can be written from one thread while another inserts, and before opening there may be no lock to guard it with. A ConcurrentHashMap covers that without a second monitor, and its iteration in setCacheDb does not throw if a limit is set meanwhile. RowLimit is immutable, so a reader always sees a number and an order that belong together. I declare the field as Map, which also keeps the keySet call on the plain interface.

Failure is handled quietly: the trim catches SQLiteException and leaves the table as it is. The table may be absent because its create statement failed, the handle may be read-only, or the order may name a column that is not there. None of these should turn a good insert into an exception, or stop a database from opening. The cost is that a misspelt column leaves the table unbounded without a sign, so the comment tells the subclass author that this is what happens.

Existing subclasses see no difference. The map starts empty, so setCacheDb loops over nothing and the trim after an insert returns as soon as it finds no entry. PluginCache extends the class as a raw type, and ExpressionCache has its own insertData taking a list; setRowLimit uses only plain parameter types and a fresh name, so neither should be affected. A list inserted row by row through the base method would trim once per row, which is more work than one trim at the end but gives the same final rows under a fixed order. Zero or a negative maximum clears the limit, which gives a subclass a way back to unbounded growth.

Tests should pin down the two examples above, including the returned ids, and a tie on the order column where the newer row survives. They should open a database holding five rows with a limit of 3 set beforehand and find three rows afterwards, then lower the limit to 2 on the open database and find two. A limit on one table must leave another table alone, a limit of 0 must stop trimming, and an order naming an unknown column must leave the insert's row id and all rows intact. One more case should set the limit on an object built with a null lock before any database is given, since that is where a careless synchronized block would fail.

@@ -4,6 +4,8 @@
  * helper calls onCreateTable on a new database and setCacheDb on every open, which stores the
  * handle all the helpers use. Each helper holds the lock given at construction, which CacheManager
  * shares across its tables. Each one returns null or -1 when the database is missing or closed.
+ * A subclass can bound a table with setRowLimit; the surplus rows are then removed after every
+ * insert and whenever a database is opened. Tables without a limit grow freely.
  */
 package com.iflytek.cache.table;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CacheTable<T extends CacheData>
 {
@@ -27,6 +31,12 @@
 
     protected Object lock;
     protected SQLiteDatabase database;
+
+    /**
+     * Row limits by table name. A table without an entry is unbounded. The map is concurrent
+     * because a limit may be set before there is any lock to guard it.
+     */
+    private final Map<String, RowLimit> rowLimits = new ConcurrentHashMap<String, RowLimit>();
 
     public CacheTable(Object lock)
     {
@@ -76,6 +86,13 @@
         {
             lock = db;
         }
+
+        // An existing file may hold more rows than the limits allow. Like the create statement
+        // above, this runs without the lock, since the helper may be in the middle of opening.
+        for (String table : rowLimits.keySet())
+        {
+            trimToRowLimit(table);
+        }
     }
 
     public void dropTable()
@@ -96,6 +113,41 @@
     public int getTableSize(String table)
     {
         return count(null, table);
+    }
+
+    /**
+     * Bounds the number of rows a table may hold. The limit is applied after every insertData,
+     * on every setCacheDb, and at once when the database is already open. It can be set in the
+     * constructor of a subclass, before there is a database.
+     * <p>
+     * With a keepOrder that ranks a new row last, the row just inserted may itself be removed;
+     * insertData still returns the id it was given. If the surplus cannot be removed, for example
+     * because keepOrder names an unknown column, the table is left as it is.
+     *
+     * @param table     the table to bound
+     * @param maxRows   the most rows to keep; zero or less removes the limit
+     * @param keepOrder an ORDER BY expression that puts the rows to keep first, or null to keep
+     *                  the rows with the highest rowid, normally the newest. Rows that tie are
+     *                  ranked by rowid in the same way.
+     */
+    protected final void setRowLimit(String table, int maxRows, String keepOrder)
+    {
+        if (maxRows <= 0)
+        {
+            rowLimits.remove(table);
+            return;
+        }
+
+        rowLimits.put(table, new RowLimit(maxRows, keepOrder));
+
+        // Before the first setCacheDb the lock can still be null, and there is nothing to trim.
+        if (isOpen())
+        {
+            synchronized (lock)
+            {
+                trimToRowLimit(table);
+            }
+        }
     }
 
     protected final int deleteAll(String table)
@@ -228,6 +280,11 @@
                     // Returns the new row id, or -1 for a missing or closed database, null values
                     // or a failed insert.
                     result = database.insert(table, null, values);
+                    if (result != -1)
+                    {
+                        // Still under the lock, so readers never see the table above its limit.
+                        trimToRowLimit(table);
+                    }
                 }
             }
         }
@@ -277,6 +334,55 @@
         return database != null && database.isOpen();
     }
 
+    /**
+     * Removes the rows beyond the limit of the table, if it has one. Does not take the lock
+     * itself; see the callers.
+     */
+    private void trimToRowLimit(String table)
+    {
+        RowLimit limit = rowLimits.get(table);
+        if (limit == null || !isOpen())
+        {
+            return;
+        }
+
+        // LIMIT -1 means no upper bound, so the subquery yields every row after the first maxRows,
+        // and none at all while the table is within its limit.
+        String surplus = "rowid IN (SELECT rowid FROM " + table
+                + " ORDER BY " + limit.order
+                + " LIMIT -1 OFFSET " + limit.maxRows + ")";
+        try
+        {
+            database.delete(table, surplus, null);
+        }
+        catch (SQLiteException e)
+        {
+            // The table stays oversized; the insert or open that led here must not fail for it.
+        }
+    }
+
+    /**
+     * The most rows a table may hold and the order that decides which of them stay.
+     */
+    private static final class RowLimit
+    {
+        final int maxRows;
+        final String order;
+
+        RowLimit(int maxRows, String keepOrder)
+        {
+            this.maxRows = maxRows;
+            if (keepOrder == null || keepOrder.length() == 0)
+            {
+                order = "rowid DESC";
+            }
+            else
+            {
+                order = keepOrder + ", rowid DESC";
+            }
+        }
+    }
+
     protected abstract ContentValues toContentValues(T entity, String table);
 
     protected abstract T fromCursor(Cursor cursor, String table);
